The friend permission dialog only works properly for a single showing. Its starting power can be given only when it is built, so a screen that keeps one dialog cannot point it at another friend. After Cancel the wheel still rests on the abandoned choice, and OK on a later showing would report it.

Make the dialog reusable. Callers should be able to call setPower(int) at any time, Cancel should return the wheel to the power in force, and OK should make the choice the new power in force. Existing construction, labels and reported values must stay as they are.

The dialog holds two pieces of state that ought to agree and do not: the power field and the position of the wheel. The field is written once, in the constructor, and never again. The wheel moves whenever the user scrolls it. For a dialog that is built, shown once and thrown away this does no harm, but any second showing of the same object starts from wherever the wheel was left, with nothing tying it to a real permission.

Cancel is where this shows most clearly. cancelDialog calls dismiss and does nothing else. Take a dialog built with power 2: the wheel starts on item 1. The user scrolls to item 0, thinks better of it and taps Cancel. The wheel is still on item 0. If that object is shown again and the user taps OK without touching anything, confirm reads item 0 and hands the listener power 1, a choice the user had already rejected. With the new behaviour Cancel turns the wheel back to item 1, and the same OK reports 2.

The second gap is that there is no way to change the power after construction. FriendManageActivity builds a dialog from friendModel.power and then sets a listener on it, so it gets a fresh starting value with each object it builds. A screen that would rather keep one dialog for a whole list of friends has nothing to call. I want a public setPower(int) that stores the value and moves the wheel in one step, so the two cannot drift apart.

Before adding that, I want one place that knows how powers and wheel items correspond. Today the same if chain, 1 to item 0, 2 to item 1, anything else to item 0, stands in both the constructor and bindViews, and confirm carries the reverse mapping as a conditional expression. The labels are a local array in bindViews whose order silently has to match all three. Adding a setter and a reset on Cancel in the same style would mean two more copies of the chain. A pair of arrays in row order, powers beside labels, lets one private method find the row and lets confirm look the power up directly.

Those arrays have to be static. The constructor uses wheelView immediately after super(context), and wheelView is assigned in bindViews, so the base constructor must already have run bindViews by then. Instance field initialisers run only after the super call, so a non-static label array would still be null when bindViews passes it to the wheel. Static ones are ready as soon as the class is initialised. For the same reason I leave wheelView without an initialiser, since one would wipe out the reference bindViews has just stored.

That order also explains why the selection happens twice. When bindViews runs from the super constructor, power is still 0, so the wheel goes to item 0 whatever the caller passed, and the constructor then has to select again with the real value. I keep both selections, each as a call to the shared method, and correct the constructor comment, which currently says the power is stored so that bindViews can use it. Dropping the one in bindViews would be tempting, but the base class may call bindViews at another time too, and then it should honour the stored power.

The fallback has to survive. A power of 0 or 7 matches neither branch today and lands on item 0, and OK then reports 1. In the new lookup the row starts at 0 and changes only on a match, so 0 and 7 still give item 0, and the first entry of the power array still yields 1. Powers 1 and 2 give items 0 and 1 as they do now. The labels keep their text and order.

For OK, confirm should store the chosen power as well as report it. Otherwise a user who confirms upload, reopens the dialog and cancels would see the wheel jump back to the old permission. I store it whether or not a listener is set, and the comment that says a choice is dropped without a listener has to change accordingly. The sequence stays dismiss first, then read the wheel, then call the listener, and the listener is still called even when the power has not changed.

Storing on OK does mean the dialog trusts the choice before the caller has acted on it. If the caller saves the permission remotely and that fails, the dialog holds a power that is not in force. I don't want the dialog to know about that; the caller can put the old value back with setPower. Waiting for the caller to acknowledge every choice would make the simple case harder and would oblige existing listeners to do something new.

I considered resetting on every dismissal instead of only in cancelDialog, which would also catch the back key, since that probably does not pass through our click handler. Confirm dismisses before it reads the wheel, though, so a reset tied to dismiss would erase the choice just made. Calling setPower before reopening covers the back key as well, and is what a caller serving several friends does anyway.

Tests should pin down the starting item for powers 1, 2 and an unknown value, the reported power for each item, and the cancel sequence above. They should also cover OK followed by scrolling and Cancel, which must return to the confirmed item, and setPower on a dialog already used for another friend. One thing to check on a device is whether moving the wheel just after dismiss is noticeable while the dialog closes.

@@ -1,7 +1,9 @@
 /*
  * Bottom wheel dialog for picking one of two photo permissions. Power 1, or any value but 2,
- * selects the first wheel item, and power 2 selects the second. OK dismisses and reports item 0 as
- * power 1 and item 1 as power 2 to the listener. Cancel only dismisses.
+ * selects the first wheel item, and power 2 selects the second. OK dismisses, keeps the choice as
+ * the dialog's power and reports item 0 as power 1 and item 1 as power 2 to the listener. Cancel
+ * dismisses and turns the wheel back to the kept power. setPower replaces the kept power, so one
+ * dialog can be shown again.
  */
 package com.velmefen.baby.ui.main.timeaxis.babyinfo;
 
@@ -15,6 +17,13 @@
 
 public class FriendPermissionDialog extends BaseBottomDialog implements View.OnClickListener {
 	
+	/**
+	 * Powers and labels of the wheel items, in wheel order. They are static because the super
+	 * constructor runs bindViews before instance fields are initialised.
+	 */
+	private static final int[] ROW_POWERS = { 1, 2 };
+	private static final String[] ROW_LABELS = { "浏览照片", "上传照片" };
+
 	private WheelView wheelView;
 	
 	private int power;
@@ -22,18 +31,33 @@
 	private OnDialogClickListener listener;
 	
 	/**
-	 * Stores the starting power so bindViews can select the matching wheel item.
+	 * Selects the starting power again, as bindViews has already run without knowing it.
 	 */
 	public FriendPermissionDialog(Context context, int power) {
 		super(context);
 		this.power = power;
-		if(power == 1){
-			wheelView.setCurrentItem(0);
-		}else if(power == 2){
-			wheelView.setCurrentItem(1);
-		}else{
-			wheelView.setCurrentItem(0);
+		showPower();
+	}
+
+	/**
+	 * Replaces the kept power and turns the wheel to it, so one dialog can serve several friends.
+	 */
+	public void setPower(int power) {
+		this.power = power;
+		showPower();
+	}
+
+	/**
+	 * Turns the wheel to the item of the kept power, or to the first item if none matches.
+	 */
+	private void showPower() {
+		int row = 0;
+		for (int i = 0; i < ROW_POWERS.length; i++) {
+			if (ROW_POWERS[i] == power) {
+				row = i;
+			}
 		}
+		wheelView.setCurrentItem(row);
 	}
 	
 	@Override
@@ -52,17 +76,10 @@
 		((TextView) findViewById(R.id.dialog_btnOk)).setOnClickListener(this);
 
 		wheelView = (WheelView) findViewById(R.id.pop_wv);
-		String[] dayofweek = { "浏览照片", "上传照片" };
-		wheelView.setAdapter(dayofweek);
+		wheelView.setAdapter(ROW_LABELS);
 		wheelView.setCyclic(false);
 		wheelView.setLinePaintColor(R.color.wheel_line_paint);
-		if(power == 1){
-			wheelView.setCurrentItem(0);
-		}else if(power == 2){
-			wheelView.setCurrentItem(1);
-		}else{
-			wheelView.setCurrentItem(0);
-		}
+		showPower();
 	}
 
 	@Override
@@ -76,18 +93,23 @@
 	}
 	
 	/**
-	 * Dismisses even when no listener is set, so with no listener a choice is simply dropped.
+	 * Dismisses and keeps the chosen power even when no listener is set, so that a later Cancel
+	 * returns to this choice.
 	 */
 	private void confirm() {
 		dismiss();
+		power = ROW_POWERS[wheelView.getCurrentItem()];
 		if (listener != null) {
-			int power = wheelView.getCurrentItem() == 0 ? 1 : 2;
 			listener.onPowerChosen(power);
 		}
 	}
 	
+	/**
+	 * Dismisses and drops the abandoned choice, so the next showing starts from the kept power.
+	 */
 	private void cancelDialog() {
 		dismiss();
+		showPower();
 	}
 	public void setOnDialogClickListener(OnDialogClickListener listener) {
 		this.listener = listener;
